The home feed entry keeps its like state as two loose strings: IsDZ ("1" for liked) and DZNum (the like count). Every screen that shows a like button has to compare IsDZ against "1" and parse DZNum itself to add or subtract one. A blank, missing or non-numeric count makes that parse throw, and unliking at zero can show a negative count. The entry should be able to say whether it is liked, give its like count as a safe number, and switch its like state while keeping the flag and the count in step.

Today the class is a plain holder of twelve strings, and two of them only mean something together: IsDZ says whether the current user has liked the entry and DZNum says how many likes it has. Neither field carries any documentation about its values, and the class offers nothing beyond raw getters and setters. The header comment even says it validates nothing, so whatever a caller writes is what stays.

What I know of the program is that the home feed adapter does the like logic by hand. It tests getIsDZ().equals("1"), then on a tap writes setIsDZ("0") or setIsDZ("1") and sets DZNum to the result of Integer.parseInt(getDZNum()) minus or plus one, turned back into a string. That is the whole meaning of these two fields, spread over caller code and repeated for each direction.

That hand-rolled version has real failure points that come straight from the field types. If the server sends DZNum as an empty string or leaves it out, parseInt throws NumberFormatException on the tap. If IsDZ is null, calling equals on it throws before anything else happens. And if a liked entry arrives with DZNum "0", taking the like back writes "-1". None of this is guarded because the bean gives callers nothing better than the strings.

So the feature belongs in the bean itself: a way to ask whether the entry is liked, a way to read the count as an int that never throws, and a way to set or flip the like state that updates both fields together. This is the entry's own job; it is the only place that holds both IsDZ and DZNum.

For naming I deliberately avoid the get, is and set prefixes. A JSON library that maps by accessors rather than fields would otherwise treat isLiked or getDZCount as extra properties and start writing or reading keys the server never sent. So the new methods are hasLiked, parsedDZNum, markLiked and toggleLike. The two flag values become private static final constants, DZ_YES and DZ_NO, holding "1" and "0"; being static they are never part of the instance data, and being private they stay out of the public surface. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and getting the same strings.

parsedDZNum returns 0 when DZNum is null, trims it before parsing so stray spaces do not break it, catches NumberFormatException and returns 0 for blank or non-numeric text, and clamps a negative parsed value to 0. I considered letting it throw, but a like count that cannot be read is best shown as zero; the raw string is still there through getDZNum for anyone who needs it.

hasLiked returns DZ_YES.equals(IsDZ), with the constant on the left so a null IsDZ is simply not liked instead of a crash. Any value other than "1" counts as not liked, which matches the adapter's own test.

markLiked(boolean liked) returns at once when the entry is already in the requested state, so calling it twice does not count a like twice. Otherwise it computes parsedDZNum plus or minus one, writes DZ_YES or DZ_NO into IsDZ, and writes the count back into DZNum as a string, never below 0. toggleLike calls markLiked with the opposite of hasLiked and returns the new state, which is what a click handler wants in order to pick the right request and icon.

Two worked cases. An entry with IsDZ "1" and DZNum "12": the adapter's code gives IsDZ "0" and DZNum "11"; toggleLike gives the same IsDZ "0" and DZNum "11" and returns false. An entry with IsDZ "0" and DZNum "": the adapter's parseInt("") throws; toggleLike reads the count as 0, sets IsDZ "1" and DZNum "1", and returns true. A third case, IsDZ "1" with DZNum "0", gives "-1" by hand but "0" through markLiked(false).

One edge is a not-liked entry whose IsDZ is null or some other value: markLiked(false) leaves it untouched, including the null, because it is already not liked. I think that is right, since the method's promise is about the state, not about normalising the string. The header comment, which says setters hold exactly what they were given, needs mending to say that the plain setters still do and that the like helpers are the one place that writes both fields together. The IsDZ field gets a short comment on its values, and the existing DZNum comment gets a sentence pointing at the safe count.

Adding public methods changes the default serial version that Java computes for a Serializable class. The bean is probably only passed between screens in memory and not written to disk, so that should not matter, but it is worth checking that no cached copy is read back across an app update. The adapter does not have to move to the new methods now; it can switch over later and drop its own parse.

A test should pin down parsedDZNum for null, "", "  7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0; toggleLike from ("1","12") and from ("0",""), with the values above; that markLiked(true) on an already liked entry leaves DZNum alone; and that unliking at "0" stays at "0".

@@ -1,13 +1,24 @@
 /*
  * Holds one entry as twelve strings: Type, CreateDt, Experienceid, Title, UNikeName, UTouXiang,
  * Image1 to Image3, PLNum, DZNum and IsDZ. It is Serializable, has only the default constructor
- * and validates nothing, so an instance holds exactly what its setters were given.
+ * and validates nothing in its plain setters, so each field holds exactly what its setter was given.
+ * The like helpers further down are the one exception: they write IsDZ and DZNum together so the
+ * flag and the count stay in step when the current user likes or unlikes the entry.
  */
 package com.sd.parentsofnetwork.bean.home;
 
 import java.io.Serializable;
 
 public class DynamicBean implements Serializable {
+    /**
+     * The IsDZ value that marks an entry as liked by the current user.
+     */
+    private static final String DZ_YES = "1";
+    /**
+     * The IsDZ value written when the current user takes a like back.
+     */
+    private static final String DZ_NO = "0";
+
     /**
      * Type is a raw string; this class gives its values no meaning, and no other field depends on
      * it.
@@ -62,9 +73,14 @@
     private String PLNum;
     /**
      * DZNum is spelled with a capital Z here, while CommBean and DynamicCommentBean use DzNum, so
-     * code that matches by name must follow each class's own spelling.
+     * code that matches by name must follow each class's own spelling. parsedDZNum reads it as a
+     * number without failing on blank or non-numeric text.
      */
     private String DZNum;
+    /**
+     * IsDZ is "1" when the current user has liked the entry; any other value, null included,
+     * counts as not liked.
+     */
     private String IsDZ;
 
     public String getUNikeName() {
@@ -123,6 +139,22 @@
         this.DZNum = DZNum;
     }
 
+    /**
+     * Returns DZNum as a count. A null, blank, non-numeric or negative value gives 0, so callers
+     * never have to parse the raw string themselves.
+     */
+    public int parsedDZNum() {
+        if (DZNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(DZNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsDZ() {
         return IsDZ;
     }
@@ -130,4 +162,32 @@
     public void setIsDZ(String isDZ) {
         IsDZ = isDZ;
     }
+
+    /**
+     * Returns true when IsDZ marks the entry as liked by the current user.
+     */
+    public boolean hasLiked() {
+        return DZ_YES.equals(IsDZ);
+    }
+
+    /**
+     * Sets the like state and moves DZNum with it: one up when a like is added, one down when it
+     * is taken back, never below 0. Asking for the state the entry is already in changes nothing.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        int count = parsedDZNum() + (liked ? 1 : -1);
+        IsDZ = liked ? DZ_YES : DZ_NO;
+        DZNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Flips the like state the same way as markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
 }
